Once selfCopy has been called on a TypedRequestBuilder, calls to load, listener, thumbnail and transitionOptions further down the chain can have no effect. The chain carries on with a builder that lacks the model, listener, thumbnail or transition just given, and nothing signals the loss. These five methods, counting both forms of load, should hand back a builder that carries what the call set, as fallback already does in copy mode. Chains that never use selfCopy must keep behaving as they do now, and the comments should describe the behaviour correctly.

The purpose of this class is to keep a Glide chain typed, and it does so in two different ways. A method like fallback casts and returns whatever the parent gives back. transitionOptions, listener, thumbnail and the two load methods call the parent, ignore its result and return this. The header comment presents that second style as calling the parent "for its effect", which assumes the effect always lands on the receiver.

That assumption fails after selfCopy, which calls the parent's autoClone. In that mode Glide leaves the receiver untouched, applies each option to a clone and returns the clone. In Glide releases where the request-level methods honour that mode too, which is probably the case for the one used here, the clone is the only object holding the new state. Returning this throws it away. I should still check the Glide version in the build, but the fix is right either way: where the parent mutates in place, its result is the receiver.

Take a builder A on which selfCopy has been called, followed by load("a.png"). The parent makes a clone B, stores "a.png" on B and returns B. The present load(String) drops B and returns A, which still has whatever model it had before, possibly none. Whatever finishes the chain then works from A, so the image is wrong or missing and no exception points at the cause. With the result passed through, the caller receives B and the request loads "a.png". The same happens with listener: today the callback sits on a discarded clone and never fires for the request that actually runs.

Now take a builder C that never had selfCopy called. load("a.png") stores the model on C and the parent returns C. Today the method returns C because it returns this; afterwards it returns C because that is the parent's result. So ordinary chains see no difference, not even in object identity. One caller already assigns the result of thumbnail back to its builder variable, which is the correct usage in both modes and needs no adjustment.

The cast is as safe here as it is in fallback. The parent returns either this object or a clone of it, and a clone keeps the runtime class, so the result is always a TypedRequestBuilder. The type argument is the same on both sides, so the compiler has no unchecked conversion to warn about. When the parent delegates to its clone, the call should come back through the override on that clone; I expect a fresh clone not to be in copy mode itself, so that inner call changes the clone and returns it without cloning again.

I considered checking isAutoCloneEnabled in each of the five methods and cloning by hand, but that repeats a decision the parent already makes and could drift from it across Glide versions. Turning selfCopy into a plain clone would also avoid the symptom, yet it would change what the method promises to anyone who uses a configured builder as a template. Passing the parent's result through is the smallest correction, and it leaves the class with one rule instead of two.

Several comments become false and have to move with the code. The header sets these methods apart as returning this, the text on transitionOptions praises returning this as a way to avoid a cast, and the text above load(String) says the model is stored on the builder that is returned. selfCopy also deserves a short description, because in copy mode a caller who ignores the returned builder loses the setting, and that is by design. The remarks on how listener replaces earlier listeners and when a thumbnail is shown remain accurate, so they stay.

A test should call selfCopy on a builder, then each of the five methods, and assert that the returned builder is a different object that carries the new state while the template does not. Comparing the result with an equivalent builder configured without copy mode is one way to do that, if the Glide version in use compares these fields in equals. A second case should pin that, without selfCopy, each method returns the very same instance. Such tests probably need an Android environment, since constructing a builder takes a Glide instance and a Context.

@@ -1,10 +1,10 @@
 /*
  * Glide RequestBuilder that returns its own type from the option and builder methods, so a chain
  * begun by ImageRequestManager can still reach self, selfCopy and transitionOptions at its end.
- * Most methods call the parent and cast what it returns. Those casts hold as long as the parent
- * hands back this builder or a clone of it, and a clone keeps this runtime class.
- * transitionOptions, listener, thumbnail and both load methods instead call the parent for its
- * effect and return this.
+ * The option and builder methods call the parent and cast what it returns. Those casts hold as
+ * long as the parent hands back this builder or a clone of it, and a clone keeps this runtime
+ * class. Always pass the parent's result on rather than returning this: after selfCopy the parent
+ * may apply a call to a clone only, and returning this would lose what the call set.
  */
 package com.cyvovel.network.imageLoading;
 
@@ -100,6 +100,10 @@
         return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
+    /**
+     * Turns this builder into a template: later option and builder calls leave it as it is and
+     * return a changed clone, so callers must go on with the returned builder.
+     */
     public TypedRequestBuilder<TranscodeType> selfCopy() {
         return (TypedRequestBuilder<TranscodeType>) super.autoClone();
     }
@@ -200,43 +204,38 @@
     }
 
     /**
-     * Named apart from the parent's transition, which it calls; returning this instead of the
-     * parent's result keeps the chain typed without a cast.
+     * Named apart from the parent's transition, which it calls. The parent may have set the
+     * options on a clone, so the chain goes on with the parent's result, cast to this type.
      */
     public TypedRequestBuilder<TranscodeType> transitionOptions(TransitionOptions<?, ? super TranscodeType> options) {
-        super.transition(options);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.transition(options);
     }
 
     @Override
     public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Unlike addListener, which appends, the parent's listener replaces any listeners added
         // before with this one.
-        super.listener(listener);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
     public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
         // The given builder loads alongside the main request, and its result is shown until the
         // main one finishes.
-        super.thumbnail(builder);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(builder);
     }
 
     @Override
     public TypedRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * Overload resolution picks this for String arguments; the model is stored on this builder,
-     * which is returned.
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Overload resolution picks this for String arguments; the model is stored on the returned
+     * builder, which is this one or, after selfCopy, possibly a clone of it.
      */
     @Override
     public TypedRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 }
